Reading a plugin configuration through these keys works one key at a time, so anyone who needs the complete set must loop and pair keys with values themselves. Offer all values of a configuration at once, by key, in declared order, with unset id or address entries kept.

Today the enum hands out its constants through stream() and finds a single one by exact key, with null for an unknown key. Nothing here takes a configuration and returns what all the constants say about it. A caller who wants the full picture has to walk the constants, call getValue on each and collect the results. The message processing service looks keys up one by one with getByKey, which suits a single mapped parameter but not the whole set.

I add a static getValues that fills a LinkedHashMap from values(), so the order follows the declaration. The obvious alternative is to run stream() into Collectors.toMap, but that collector throws on a null value, and its plain form promises no order. A simple loop with put avoids both problems. I also redeclare getValue as abstract with a String result on the enum itself, so the map can be typed as String to String from this class alone, whatever the interface declares.

Take a configuration with id "A1", a system type that is set, and a null address. At present stream() yields only the constants, and the caller has to build any pairing. With getValues the same configuration gives one entry per constant: the id entry holds "A1", the system type entry holds its text, and the address key is present with null. A missing system type is different: as far as I know its getter needs a non-null type, so I state that requirement in the comment and do not invent a substitute text. The same goes for a null configuration, which I expect to fail as it would on a direct getValue call.

stream() and getByKey keep their behaviour, so existing callers are unaffected. A test should pin that the map's keys equal the constants' keys in order, which also catches two constants sharing a key, and that a null address still leaves its entry in place. Each call builds a fresh map, so a caller may modify the result safely.

@@ -12,6 +12,8 @@
 import com.valdador.pwfl.translation.Translator;
 import com.valdador.pwfl.translation.Translators;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Returns the value of every constant for the given configuration under the constant's key, in
+     * declaration order. An unset id or address is kept as a null value; the system type must be
+     * set, as its getValue requires.
+     */
+    public static Map<String, String> getValues(EdorConfig edorConfig) {
+        Map<String, String> valuesByKey = new LinkedHashMap<>();
+        for (PcmKeysImpl edorKey : PcmKeysImpl.values()) {
+            valuesByKey.put(edorKey.getKey(), edorKey.getValue(edorConfig));
+        }
+        return valuesByKey;
+    }
+
+    @Override
+    public abstract String getValue(EdorConfig edorConfig);
+
+    /**
      * Returns null when no constant has exactly the given key, a null key included.
      */
     public static PcmKeysImpl getByKey(String key) {
